Content commands sent from Javascript before the map style has loaded are silently lost. A content set, highlight, unhighlight or toggle that arrives during startup, or while a new basemap is loading, is only logged as "style not loaded yet" and then dropped. The web layer has no way to know it should resend it. Commands in that window should be kept and applied in the order they arrived, as soon as the style is ready. Repeated content for the same item should only be applied once, with its latest data.

Today there are four entry points for content: `contentSet`, `highlightContent`, `unhighlightContent` and `toggleContentType`. Each starts with the same guard, `this.mapboxStyle == null || !this.mapboxStyle.isFullyLoaded()`. When the guard trips, the method logs an error and returns. The comment in `contentSet` says it outright: content sent before the style has loaded is dropped, not queued. The comment in `highlightContent` says the same for highlights.

Two windows make this a real problem. The first is startup. `mapboxStyle` stays null until `onStyleLoaded` runs, and that only happens after `getMapAsync` and `setStyle` have both finished asynchronously. Any `contentSet("TRAIL", "42", json)` that arrives in between disappears. The second is a basemap change. `setBasemap` calls `map.setStyle`, and until the callback fires, `mapboxStyle` still refers to the old style. Whether that old style still reports `isFullyLoaded` in this window probably depends on the SDK. If it does not, the command is dropped. If it does, the command lands on layers that are about to be discarded. Neither outcome is what the caller asked for.

The fix is to hold commands back instead of dropping them, and replay them once a style is ready. I want one clear notion of "ready", so I introduce a private check. It is true only when a style is set, that style is fully loaded, and no basemap change is under way. The third condition needs a new flag. `setBasemap` sets it just before calling `setStyle`, and `onStyleLoaded` clears it right after storing the new style. Both run on the main thread, so no command can slip in between clearing the flag and the code that follows.

Replay happens at the end of `onStyleLoaded`. By then the icons are registered, the tiled source is added, every content type has rebuilt on the new style, and the previously active highlight has been redrawn. Queued commands therefore apply on top of the state that existed before the style change, and in arrival order. The `setBasemap` lambda calls the loaded callback after `onStyleLoaded` returns. So when the caller hears that the map is loaded, the held commands have already been applied.

I replay through the public methods themselves, not by calling the content types directly. That way the existing logic stays in one place: the single-highlight rule, the type and key check in unhighlight, the unknown-type warnings, and the toggle flip. A replayed `highlightContent` still unhighlights any previous highlight first. A replayed `unhighlightContent` still ignores a request for a type or key that is not highlighted. Before replaying, I copy the queue and clear it. If a replayed command somehow finds the style not ready again, it goes into the fresh queue for the next load instead of being run twice or looping.

I considered a plain list of runnables, since the file already uses lambdas. It fails on one requirement. Repeated `contentSet` calls for the same type and key should collapse, and a closure cannot be inspected or updated. So I use a small private nested class that records the command kind, type, key and data. The data field stays mutable so a newer set can replace it. For content sets I update the existing queued entry in place rather than removing it and appending a new one. This keeps its position ahead of any later highlight for the same key, which probably expects the content to exist. Set, toggle, set therefore still runs as set, toggle, with the latest data.

Take two sets for TRAIL/42 before the first style loads. Today both are logged as errors and nothing is shown. With the change, the queue holds one CONTENT_SET entry carrying the second JSON object, and `contentType.set` runs once after load. Now take highlight PIN/7 followed by unhighlight PIN/7 during a basemap switch. Both are queued. On load, the stored highlight (if any) is redrawn, then PIN/7 is highlighted, then removed. The end state has nothing highlighted and cleared highlight fields, just as if the calls had arrived while the style was ready.

Highlights, unhighlights and toggles are not merged. A toggle must run once per call to keep the flip semantics. A highlight followed by an unhighlight must keep both, or the unhighlight has nothing to match. These calls are rare compared with content sets, so the queue stays small in practice. The most likely source of growth is a style that never finishes loading. Then the queue is never drained, but the only content that keeps arriving is content sets, and those are merged per key.

Commands with unknown types are queued as well, without checking the type first. This keeps the replay identical to a direct call. `highlightContent` with an unknown type still unhighlights the previous highlight before warning, and that happens at replay time. `getContentType` does not depend on the style, so checking early would work. But it would split the behaviour between two paths for little gain.

`setActivityType` and `setSeason` have the same window. Today they only check `mapboxStyle == null`. During a basemap change they call `triggerMapStateChanged` on content types still bound to the outgoing style, and they invalidate the outgoing tiled source. `onStyleLoaded` already rebuilds every content type with `this.mapState`, and it creates a fresh `tiledSource`. So while a style is loading it is enough to store the new state, exactly as before the first load. I extend their guard with the loading flag and update the comment that describes it.

There is one edge I want to note. If `setBasemap` is called twice in quick succession, the flag is cleared by the first style load callback that arrives. Mapbox probably only delivers the callback for the most recent `setStyle`, so this should not matter. If it ever delivered both, the worst case is that queued commands apply to the intermediate style. The later `onStyleLoaded` would then rebuild from content type state and replay the stored highlight, so nothing is lost.

Logging changes in a way a reader of logs will notice. The "style not loaded yet" errors go away, replaced by debug lines when commands are deferred and replayed. The deferral lines include the kind, type, key and queue size. This is no longer an error condition, so the level drops accordingly.

A test should pin down several things. First, a `contentSet` issued before `onStyleLoaded` reaches the content type exactly once after load, carrying the latest data when sent twice for the same key. Second, a set followed by a highlight of the same key replays in that order. Third, a queued highlight followed by a queued unhighlight leaves nothing highlighted. Fourth, two queued toggles leave the content type's enabled state unchanged. Fifth, `setActivityType` during a style load does not notify the content types, yet `onStyleLoaded` builds them with the new state. Finally, calls made while the style is ready behave exactly as they do today.

@@ -117,6 +117,18 @@
     private CustomGeometrySource tiledSource;
 
     /**
+     * Content commands that arrived while no style was ready to receive them. They are replayed
+     * in arrival order at the end of onStyleLoaded, once the new style has its sources and layers.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * True from the moment setBasemap asks for a new style until that style has loaded. While it
+     * is set, the current style is about to be replaced, so content commands are held back.
+     */
+    private boolean styleLoading = false;
+
+    /**
      * Constructor, just keeps track of stuff.
      */
     TFMapViewController(CordovaWebView webView, double displayDensity) {
@@ -189,9 +201,10 @@
      */
     private void onStyleLoaded(@NonNull Style mapboxStyle, TFMapState.BasemapStyle basemapStyle) {
         TFLog.d(TAG, "styleLoaded");
-        // Stored first, because the highlight and content calls below check mapboxStyle before
-        // doing anything.
+        // Stored first and the loading flag cleared, because the highlight and content calls
+        // below only apply directly once the style counts as ready.
         this.mapboxStyle = mapboxStyle;
+        this.styleLoading = false;
         // The map state follows the style that actually loaded, so a later setBasemap call with
         // another style is reflected only once that style arrives.
         this.mapState.basemapStyle = basemapStyle;
@@ -234,6 +247,10 @@
             this.highlightedData = null;
             highlightContent(highlightedType, highlightedKey, highlightedData);
         }
+
+        // Commands that arrived while no style was ready run now, after the stored highlight, so
+        // they apply on top of the state that existed before the style change.
+        this.replayPendingCommands();
     }
 
     /** Generates a mapbox-sprite-image from the specified assets filename.*/
@@ -258,8 +275,12 @@
      * and the callback is called.
      */
     void setBasemap(final TFMapState.BasemapStyle basemapStyle, OnMapLoadedCallback onMapLoadedCallback) {
+        // Content commands arriving from here until onStyleLoaded are held back, because the
+        // current style's layers are about to be discarded.
+        this.styleLoading = true;
+
         // Runs asynchronously. The callback fires after onStyleLoaded has rebuilt the sources and
-        // layers, so the caller sees a fully prepared map.
+        // layers and replayed any held commands, so the caller sees a fully prepared map.
         this.map.setStyle(basemapStyle.styleURL,
             style -> {
                 onStyleLoaded(style, basemapStyle);
@@ -480,9 +501,9 @@
         // The map state is replaced through with() rather than changed in place.
         this.mapState = this.mapState.with(newType);
 
-        // Before the first style has loaded, only the stored state changes. onStyleLoaded later
-        // builds the layers with it.
-        if (this.mapboxStyle == null) {
+        // Before the first style has loaded, or while a new basemap is loading, only the stored
+        // state changes. onStyleLoaded later builds the layers and a fresh tiled source with it.
+        if (this.mapboxStyle == null || this.styleLoading) {
             // not initialized yet
             return;
         }
@@ -511,7 +532,7 @@
         // an unchanged value returns early.
         this.mapState = this.mapState.with(newSeason);
 
-        if (this.mapboxStyle == null) {
+        if (this.mapboxStyle == null || this.styleLoading) {
             // not initialized yet
             return;
         }
@@ -553,6 +574,58 @@
         timer.end("features in " + TFUtils.getTilelabel(bounds.getLatNorth(), bounds.getLonWest(), zoom), featues.size());
 
         return FeatureCollection.fromFeatures(featues);
+    }
+
+    // -- deferred commands
+
+    /**
+     * True when a style has fully loaded and no basemap change is underway, so content commands
+     * can be applied directly.
+     */
+    private boolean isStyleReady() {
+        return !this.styleLoading
+            && this.mapboxStyle != null
+            && this.mapboxStyle.isFullyLoaded();
+    }
+
+    /** Holds a command back until the next style has loaded. */
+    private void deferCommand(PendingCommand command) {
+        this.pendingCommands.add(command);
+        TFLog.d(TAG, "deferring " + command.kind.name() + " " + command.type + "," + command.key
+            + " until style is loaded, " + this.pendingCommands.size() + " pending");
+    }
+
+    /**
+     * Runs every held command through its public method, in arrival order, so the usual
+     * highlight, unhighlight and toggle rules apply as if the calls had just been made.
+     */
+    private void replayPendingCommands() {
+        if (this.pendingCommands.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a command that is deferred again during the replay waits
+        // for the next style instead of being run twice.
+        List<PendingCommand> commands = new ArrayList<>(this.pendingCommands);
+        this.pendingCommands.clear();
+        TFLog.d(TAG, "replaying " + commands.size() + " deferred commands");
+
+        for (PendingCommand command : commands) {
+            switch (command.kind) {
+                case CONTENT_SET:
+                    this.contentSet(command.type, command.key, command.data);
+                    break;
+                case HIGHLIGHT:
+                    this.highlightContent(command.type, command.key, command.data);
+                    break;
+                case UNHIGHLIGHT:
+                    this.unhighlightContent(command.type, command.key);
+                    break;
+                case TOGGLE:
+                    this.toggleContentType(command.type);
+                    break;
+            }
+        }
     }
 
     // -- highlight
@@ -576,10 +649,10 @@
     void highlightContent(String type, String key, JSONObject content) {
         TFLog.d(TAG, "highlightContent " + type + "," + key);
 
-        // Commands that arrive before the style has fully loaded are dropped. A highlight is only
-        // replayed after a style change if it was stored while a style was loaded.
-        if (this.mapboxStyle == null || !this.mapboxStyle.isFullyLoaded()) {
-            TFLog.e(TAG, "highlightContent style not loaded yet");
+        // Commands that arrive before a style is ready are held back and replayed once it has
+        // loaded, so the highlight is not lost during startup or a basemap change.
+        if (!this.isStyleReady()) {
+            this.deferCommand(new PendingCommand(PendingCommand.Kind.HIGHLIGHT, type, key, content));
             return;
         }
 
@@ -608,8 +681,10 @@
     void unhighlightContent(String type, String key) {
         TFLog.d(TAG, "unhighlightContent " + type + "," + key);
 
-        if (this.mapboxStyle == null || !this.mapboxStyle.isFullyLoaded()) {
-            TFLog.e(TAG, "unhighlightContent style not loaded yet");
+        // Held back like a highlight, so a highlight and unhighlight sent while the style loads
+        // still cancel each other out in order.
+        if (!this.isStyleReady()) {
+            this.deferCommand(new PendingCommand(PendingCommand.Kind.UNHIGHLIGHT, type, key, null));
             return;
         }
 
@@ -644,9 +719,18 @@
      */
     void contentSet(String type, String key, JSONObject json) {
 
-        // Content sent before the style has loaded is dropped, not queued.
-        if (this.mapboxStyle == null || !this.mapboxStyle.isFullyLoaded()) {
-            TFLog.e(TAG, "contentSet style not loaded yet");
+        // Content sent before a style is ready is held back. A newer set for the same type and
+        // key replaces the held one in place, so only the latest content is applied, and it keeps
+        // its position ahead of any later command for that key.
+        if (!this.isStyleReady()) {
+            for (PendingCommand pending : this.pendingCommands) {
+                if (pending.kind == PendingCommand.Kind.CONTENT_SET && pending.matches(type, key)) {
+                    pending.data = json;
+                    TFLog.d(TAG, "contentSet replaced deferred content " + type + "," + key);
+                    return;
+                }
+            }
+            this.deferCommand(new PendingCommand(PendingCommand.Kind.CONTENT_SET, type, key, json));
             return;
         }
 
@@ -661,8 +745,10 @@
 
     void toggleContentType(String type) {
 
-        if (this.mapboxStyle == null || !this.mapboxStyle.isFullyLoaded()) {
-            TFLog.e(TAG, "toggleContentType style not loaded yet");
+        // Every toggle is held back on its own, so two toggles sent while the style loads still
+        // restore the original state.
+        if (!this.isStyleReady()) {
+            this.deferCommand(new PendingCommand(PendingCommand.Kind.TOGGLE, type, null, null));
             return;
         }
 
@@ -691,6 +777,33 @@
     }
 
     /**
+     * A content command that arrived while no style was ready, kept until onStyleLoaded replays
+     * it.
+     */
+    private static class PendingCommand {
+        enum Kind { CONTENT_SET, HIGHLIGHT, UNHIGHLIGHT, TOGGLE }
+
+        final Kind kind;
+        final String type;
+        final String key;
+        /** Replaced when a newer contentSet for the same type and key arrives. */
+        JSONObject data;
+
+        PendingCommand(Kind kind, String type, String key, JSONObject data) {
+            this.kind = kind;
+            this.type = type;
+            this.key = key;
+            this.data = data;
+        }
+
+        boolean matches(String type, String key) {
+            boolean sameType = this.type == null ? type == null : this.type.equals(type);
+            boolean sameKey = this.key == null ? key == null : this.key.equals(key);
+            return sameType && sameKey;
+        }
+    }
+
+    /**
      * Starting camera position used only when the MapView is built.
      */
     static class InitialSettings {
